Copying a single remote file to a local folder path fails today. The path is taken as the target file, so an existing folder cannot be opened for writing, and a path ending in a separator ends up as a file named after the folder. The file should land inside that folder under its remote name, the way pattern copies already do.

When the remote path names a file (kind 1), copyFromRemote writes the bytes to new File(localPath) without checking what localPath is. If localPath is an existing folder, opening it for output fails. The IOException becomes the RemoteException "cannot copy … to …". If localPath ends in a separator but does not exist yet, java.io.File drops the trailing separator. The data is then written to a file with the folder's name instead of into a folder. Either way, a caller who already holds a target folder has to work out the remote file name and append it by hand.

The method already computes `last`, the segment after the last remote separator or '/', and the pattern branch uses it. For a plain file, `last` is exactly the remote file name. So the fix is local to the kind 1 branch. If the local target is an existing directory, or localPath ends with File.separator or '/', the target becomes new File(target, last). The private write helper already creates missing parent folders, so a trailing-separator path that does not exist yet is created on the way. I keep the folder branch (kind 2) and the pattern branch as they are, because both already treat localPath in their own defined way.

Take a remote path "/opt/jr/templates/a.xsd" with separator "/". With localPath "/tmp/in", an existing folder, the present code fails with "cannot copy /opt/jr/templates/a.xsd to /tmp/in". The new code writes /tmp/in/a.xsd. With localPath "/tmp/new/" not existing, the present code creates a file /tmp/new holding the data. The new code creates the folder /tmp/new and writes /tmp/new/a.xsd. A localPath such as "/tmp/in/b.xsd" that is not a folder still gets the file under that name, so existing calls behave as before.

A remote Windows path like "C:\jr\a.xsd" works too, because `cut` considers the remote separator. Tests should pin down three cases: an existing folder, a non-existent path with a trailing separator, and an ordinary file path. The method's comment needs a sentence describing the new case.

@@ -128,7 +128,11 @@
 		copyFromRemote(remotePath, localPath, true);
 	}
 
-	/** Copies the remote file, folder (its sub-folders only with recursive) or pattern to localPath. */
+	/**
+	 * Copies the remote file, folder (its sub-folders only with recursive) or pattern to localPath.
+	 * A file copied to an existing local folder, or to a path ending with a separator, goes into
+	 * that folder under its remote name.
+	 */
 	public void copyFromRemote(String remotePath, String localPath, boolean recursive) throws RemoteException {
 		try {
 			String sep = source.getFileSeparator();
@@ -152,7 +156,11 @@
 			}
 			int kind = source.kind(remotePath);
 			if (kind == 1) {
-				write(new File(localPath), source.read(remotePath));
+				File target = new File(localPath);
+				if (target.isDirectory() || localPath.endsWith(File.separator) || localPath.endsWith("/")) {
+					target = new File(target, last);
+				}
+				write(target, source.read(remotePath));
 			} else if (kind == 2) {
 				copyFolder(remotePath.endsWith(sep) ? remotePath : remotePath + sep, new File(localPath), recursive);
 			} else {
